Closing ad screens by name stops at the first match, so when two matching activities are alive in the process, one of them stays open behind the game. Callers should be able to ask for every matching activity to be finished in one call and learn whether anything was closed. Existing calls must keep finishing at most one activity and returning the same result.

Today `finishActivitiesNamed` walks the live activities, compares each local class name with the given list, calls `finish()` on the first one that matches and returns true straight away. The method name is plural, but one call closes at most one activity. A caller that wants all of them gone would have to call again and again, and that is not reliable: an activity that has just been told to finish probably stays in `mActivities` until it is destroyed, so a second call could match the same one, return true again and never reach the other.

The walk already visits the records one after another, so the natural place for the choice is inside it. I want a third boolean parameter, `finishAll`, on an overload that holds the body, with the two-argument form delegating to it with false. Simply making the existing method finish everything would be shorter, but the game screen already calls it and keeps the result, and closing more screens than before would be a silent change for it. Repeating the reflection in a separate method would leave two copies of fragile code to maintain.

Take live activities A, B and C, visited in that order, where A and C match the list and B does not. Under the present code the call finishes A and returns true, and C is untouched. With `finishAll` false the new code does exactly that: A is finished, the inner loop breaks, the check after it breaks the outer loop, and true comes back. With `finishAll` true the walk goes on past B, finishes C as well and returns true. If only B is alive, both modes finish nothing and return false.

The result has to survive an exception. Since every exception is caught and logged, a failure partway through the longer walk should not hide that something was already closed, so `finished` is declared before the `try` and returned after it. It is set only after `finish()` returns, which means a throwing `finish()` on the first match still yields false, as now. A record whose activity is null still throws at the log line and ends the walk; in the new mode that can leave later matches open, and I accept that rather than alter how such records are treated for existing callers. Breaking out of the name loop after a match also keeps a name that appears twice in the list from finishing the same activity twice.

The comments that promise a single finish need to say which mode they mean. A test should pin down the A, B, C case in both modes, the no-match case returning false, and a failure after the first finish in the new mode still returning true. Because the walk depends on private framework fields, such a test probably has to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds two helpers for the ad and game flow. finishActivitiesNamed uses reflection on private
- * framework fields to reach the process's live activities and finishes the first one whose local
- * class name is in a given list; the two getters expose the name lists it is used with.
+ * framework fields to reach the process's live activities and finishes the first one, or on
+ * request every one, whose local class name is in a given list; the two getters expose the name
+ * lists it is used with.
  * launchGameWithPermission opens an H5 game directly unless permissions are required and not all
  * granted, in which case it routes through a permission request activity and opens the game once
  * they are granted.
@@ -38,10 +39,21 @@
     /**
      * Follows Application.mLoadedApk to mActivityThread to mActivities, whose values are records
      * holding an activity field. Returns false if nothing matches, if mActivities is not a Map, or
-     * if any reflective step throws, because every exception is caught and logged.
+     * if any reflective step throws, because every exception is caught and logged. Finishes at
+     * most one activity, the first match.
      */
     public static boolean finishActivitiesNamed(@NonNull Application application, String[] activityNames) {
+        return finishActivitiesNamed(application, activityNames, false);
+    }
 
+    /**
+     * Does the same walk, but with finishAll set it goes on past the first match and finishes
+     * every live activity whose name is in the list. Returns true if at least one activity was
+     * finished, even if a later step of the walk throws.
+     */
+    public static boolean finishActivitiesNamed(@NonNull Application application, String[] activityNames,
+                                                boolean finishAll) {
+        boolean finished = false;
         try {
             Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
             mLoadedApkField.setAccessible(true);
@@ -65,17 +77,22 @@
                         // full class name, which is what these entries hold.
                         if (TextUtils.equals(name, activity.getLocalClassName())) {
                             activity.finish();
-                            // Returns at the first match, so one call finishes at most one
-                            // activity.
-                            return true;
+                            finished = true;
+                            // This activity is done, whatever names are left in the list.
+                            break;
                         }
+                    }
+                    // Without finishAll the walk ends at the first match, so one call finishes
+                    // at most one activity.
+                    if (finished && !finishAll) {
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("TAG", "context", e);
         }
-        return false;
+        return finished;
     }
 
     public static void launchGameWithPermission(final Context context, final GameInfo gameInfo, final ReportEvent callback) {
